When the sheet's size callback returns a target that has no position in the anchors it returns with it, measuring still makes that target the current value, or records it as the drag target if the drag lock is held. The offset stays where it was, so the state claims a value that the sheet is not at. A later pass that returns the same anchors with a valid target is then ignored. A target without an anchor should leave the current value, drag target and offset alone, and the next target that has an anchor should be applied even if the anchors are unchanged.

The `measure` function calls `bs` with the measured size and the constraints, and gets back an anchor set and a target. If the anchors differ from those of the state, it stores the new ones and tries the drag lock. With the lock, it looks up the target's position, moves the offset and sets the current value. Without the lock, it only calls `setDragTarget(target)`.

The NaN check covers just part of this. A NaN position means that the target has no anchor, and in that case the offset and the drag target are left alone. However, `state.setCurrentValue(target)` sits after the check and runs regardless. The state therefore ends up with a current value that has no position in its own anchors, next to an offset that belongs to something else. The branch for a held lock does not look at the position at all, so it records a drag target that no drag can reach.

The second half of the problem is the guard. The anchors are stored before the target is examined, so on the next pass `state.anchors() != anchors` is false if `bs` returns an equal set. Everything inside the block is skipped, including a target that now has an anchor. The bad target is thus accepted once, and the good one that follows is dropped until the anchors happen to change again.

Take new anchors with Hidden at 200 and Expanded at 0, an offset of 120, and a target called Half that is not among them. Today, with the lock free, the offset stays at 120 and the current value becomes Half; with the lock held, Half becomes the drag target. If the next pass returns the same anchors with Expanded, nothing happens. With the new behaviour, the first pass stores the anchors and touches neither the current value, the drag target nor the offset. The second pass, with the lock free, moves the offset to 0, clears the drag target and sets the current value to Expanded.

To get there, I look up the position before trying the lock, because both branches need the answer. If the position is NaN, there is nothing to write under the lock, so I do not take it. The inner NaN check then becomes unnecessary, since the locked block is reached only with a usable position. The branch that records the drag target needs the same condition, because `locked` is now also false when no attempt was made.

Merely skipping `setCurrentValue` would be smaller, but it would leave the guard problem in place and the valid target would still be lost. Holding back the new anchors until a valid target arrives would make the guard fire again by itself, but the state would then keep anchors computed for an old size, which is worse for any drag in progress. Picking some other anchor as a substitute would mean guessing a value that the callback did not ask for. I prefer to store the anchors at once and remember that the target is still open.

That memory has to belong to a particular state, because `bsl` is a mutable property and can be given another `SheetState`. A plain boolean would carry over and make the new state accept a target although its anchors had not changed. I therefore keep a reference to the state whose target is unresolved and compare it by identity. It is cleared as soon as a target with an anchor arrives, whether that target is snapped to or only recorded because the lock is held.

A retry uses whatever target `bs` returns in that pass, never the rejected one. If the user has moved the sheet in between, the result depends on the callback, which probably derives its target from the state; that is worth checking where `bs` is set. The lookahead rule does not change: a lookahead pass still recomputes only while `needsRemeasure` is false, and a non-lookahead pass always does, so an open target gets its retry there. For a target that has an anchor and arrives with changed anchors, the writes and their order remain the same.

A test should pin down a target without an anchor, once with the lock free and once with it held, and assert that the new anchors are stored while the current value, drag target and offset are untouched. It should then measure again with equal anchors and a valid target, and expect the snap. Two further cases are useful: a third pass with equal anchors must not snap again, and replacing `bsl` while a target is open must not force one onto the new state. The class comment also has to describe the new rule, because it now covers only changed anchors.

@@ -1,8 +1,11 @@
 /*
  * Measures its child and, from the measured size and constraints, derives an anchor set and a
  * target value for a sheet's drag state. When the anchors differ from the state's current ones, it
- * replaces them; if the drag lock is free, it also snaps the offset to the target's anchor
- * position and sets the current value. If the lock is held, only the target is recorded. During
+ * replaces them; if the target has an anchor and the drag lock is free, it also snaps the offset
+ * to that anchor's position and sets the current value. If the lock is held, only the target is
+ * recorded. A target without an anchor is not applied at all: the current value, drag target and
+ * offset stay as they were, and the next target that does have an anchor is applied even if the
+ * anchors are unchanged by then. During
  * lookahead this runs only once until resetMeasureFlag clears the flag, while non-lookahead passes
  * always run it.
  */
@@ -26,6 +29,10 @@
     @JvmField
     var needsRemeasure = false
 
+    // The state whose latest target had no anchor, or null if there is none. This is the state
+    // itself rather than a flag, so that assigning another state to bsl does not inherit it.
+    private var unresolvedState: SheetState? = null
+
     override fun resetMeasureFlag() {
         needsRemeasure = false
     }
@@ -47,27 +54,32 @@
             val state = bsl
             val anchors = pair.first
             val target = pair.second
-            if (state.anchors() != anchors) {
+            val anchorsChanged = state.anchors() != anchors
+            if (anchorsChanged) {
                 state.anchorsState.value = anchors
+            }
+            // Equal anchors normally mean there is nothing to do, unless the last target could not
+            // be applied to them.
+            if (anchorsChanged || unresolvedState === state) {
+                val offset = state.anchors().positionOf(target)
+                // A NaN position means the target has no anchor, so neither the offset nor the
+                // current value nor the drag target may follow it.
+                val anchored = !offset.isNaN()
+                unresolvedState = if (anchored) null else state
                 val mutex = state.dragLock.mutex
-                val locked = mutex.tryLock()
+                val locked = anchored && mutex.tryLock()
                 if (locked) {
                     try {
                         val offsetCell = state.offsetCell
-                        val offset = state.anchors().positionOf(target)
-                        // A NaN position means the target has no anchor, so the offset and drag
-                        // target are left as they were.
-                        if (!offset.isNaN()) {
-                            FloatCell.update(offsetCell, offset)
-                            state.setDragTarget(null)
-                        }
+                        FloatCell.update(offsetCell, offset)
+                        state.setDragTarget(null)
                         state.setCurrentValue(target)
                     } finally {
                         mutex.unlock(null)
                     }
                 }
                 // another drag holds the lock, so only remember the target
-                if (!locked) {
+                if (anchored && !locked) {
                     state.setDragTarget(target)
                 }
             }
